The notice body of this card content always asks ScreenNotice for the "home" screen, because that key is written directly into the draw code. Any other dashboard list that wants the same notice at the top, under its own screen key, has to copy the whole class just to change one string. Callers should be able to name the screen key when they build the content. Code that builds it today without a key must keep getting exactly the "home" notice, drawn as it is now. The clickable card body should stay as it is.

Right now the class holds two values, `kind` and `navigator`. The kind-0 branch calls `ScreenNotice.Content(this.navigator, "home", modifier, composer, 48)`. Both the view model and the modifier come from the instance or are built just before the call. Apart from the trailing 48, the screen key is the only argument that is a bare literal, and nothing from outside can reach it. That is the gap. The class is already a small factory for dashboard bodies, but one of its bodies serves a single screen.

I want a third piece of state, a `screen` string, filled in at construction and read by the kind-0 branch in place of the literal. The existing two-argument constructor must stay, because the home column builds `new CardContent(0, this.navigator)` and that call should compile and behave as it does today. So the two-argument constructor delegates to a new three-argument one and passes a default. I keep that default in a public constant, `DEFAULT_SCREEN = "home"`, rather than repeating the literal. That leaves a single place that says what the home notice is called.

I considered another route. Kind already chooses a body, so a new kind value could stand for "notice for another screen". That does not scale, though: every new screen would need its own case arm. It would also mix two separate questions, which body to draw and which screen it belongs to. A separate field keeps `kind` meaning what it means now, and the `switch` needs no new arms.

The trickier part is the last argument, 48. Bits 4 and 5 are set there, and they probably describe the second argument, the screen key. I read them as a promise that the key is a fixed constant that never changes between passes, and ScreenNotice probably relies on that to skip comparing it. That promise is true of the literal "home". It is no longer guaranteed once the key comes from a field that a different instance may fill differently at the same call site. For the default key I keep passing 48, so existing callers get identical flags. For any other key I pass 0, which makes no claim about the argument and leaves the comparison to the callee. Passing 0 costs at most a string comparison. Keeping 48 for a key that can vary could leave a stale notice showing after the content is rebuilt with a different screen.

With the present lines, `new CardContent(0, vm)` draws `ScreenNotice.Content(vm, "home", modifier, composer, 48)`. After the change the same call sets `screen` to `DEFAULT_SCREEN`, and `DEFAULT_SCREEN.equals(this.screen)` is true. The call becomes `ScreenNotice.Content(vm, "home", modifier, composer, 48)` again, identical in every argument. With `new CardContent(0, vm, "settings")`, the new lines draw `ScreenNotice.Content(vm, "settings", modifier, composer, 0)`. The padding modifier and the skip test on `intValue` are the same as before.

The default branch does not touch the screen key at all. It still builds the `HomeAction(2, viewModel)` click handler and the `k5_2.a` card from `CardSingletons`. So `new CardContent(1, vm, "settings")` draws exactly what `new CardContent(1, vm)` draws. I note that in a comment in that branch so nobody expects the key to change the card. The class header also says the notice is always drawn with "home"; that becomes false, so I reword it to describe the key chosen at construction, with "home" as the default, and to say the card ignores it.

On edge cases: comparing with `DEFAULT_SCREEN.equals(this.screen)` instead of `this.screen.equals(...)` means a null key does not blow up in this comparison. It only picks the 0 flags, and whatever ScreenNotice does with a null key stays its own business. I add no validation of the key, because the notice is the component that knows which keys exist. A caller that passes "home" explicitly gets the 48 path as well, since the check is by value and not by which constructor was used. That is correct, because the value really is the constant.

A test should pin down three things. First, the two-argument constructor leaves `screen` equal to "home" and `kind` and `navigator` as given. Second, the three-argument constructor stores the key it is handed. Third, rendering kind 0 with a custom key passes that key and flags 0 to the notice, while the default key still passes 48. A kind-1 instance with a custom key should still produce the same card and the same `HomeAction(2, ...)` click as before. The public fields `kind` and `navigator` keep their names and types, so nothing that reads them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable bodies, picked by the kind fixed at construction. Kind 0 draws a
- * ScreenNotice for the held view model with "home". Every other kind draws a k5_2.a card built
+ * ScreenNotice for the held view model with the screen key fixed at construction, "home" unless
+ * the caller names another. Every other kind ignores that key and draws a k5_2.a card built
  * from CardSingletons, and clicking it runs a HomeAction(2, viewModel). Both branches test the
  * incoming flags first, call V when that test fails, and return z_2.a.
  */
@@ -20,12 +21,25 @@
 import xb.z_2;
 
 public final class CardContent implements lc.f_2 {
+    /** Screen key handed to ScreenNotice by kind 0 when the caller names none. */
+    public static final String DEFAULT_SCREEN = "home";
+
     public final int kind;
     public final HomeViewModel navigator;
+    public final String screen;
 
     public CardContent(int i, HomeViewModel homeViewModel) {
+        this(i, homeViewModel, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Builds the body with an explicit screen key for the kind 0 notice. Every other kind ignores
+     * the key and draws the card as usual.
+     */
+    public CardContent(int i, HomeViewModel homeViewModel, String screen) {
         this.kind = i;
         this.navigator = homeViewModel;
+        this.screen = screen;
     }
 
     @Override
@@ -41,7 +55,11 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     float padding = 16;
                     t1.r_2 modifier = e0.b_2.C(t1.o_2.a, padding, 12, padding, 0.0F, 8);
-                    ScreenNotice.Content(this.navigator, "home", modifier, composer, 48);
+                    // 48 marks the screen key as a fixed constant, which holds only for the
+                    // default key. Any other key may differ between instances at this call site,
+                    // so it goes in as uncertain (0) and the notice compares it itself.
+                    int noticeFlags = DEFAULT_SCREEN.equals(this.screen) ? 48 : 0;
+                    ScreenNotice.Content(this.navigator, this.screen, modifier, composer, noticeFlags);
                 } else {
                     composer.V();
                 }
@@ -53,6 +71,8 @@
                 f1.r_2 composer2 = (f1.r_2) obj2;
                 int intValue2 = (Integer) obj3;
                 mc.k_2.f(WbCard, "$this$WbCard");
+                // The screen key plays no part here: every card looks the same and runs the
+                // same HomeAction whatever key was given at construction.
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     HomeViewModel viewModel = this.navigator;
                     boolean changed = composer2.h(viewModel);
